The floating soft-phone icon sits on top of the app's screens at full strength all the time, even when nothing is going on, so it keeps covering the content underneath. We want it to fade to a faint level after about five seconds without activity, and to return to full strength at once when the user touches the status row, a status arrives or the round-call state is refreshed. It must never fade during a call, while connecting, while the round-call row is showing, or under the user's finger. Dragging and tapping must work as they do now.

The view draws its state in two places. updateStatus writes statusName and textColor into statusText and sets the visibility of the rows, and the EventBusMessage handler sets the visibility of roundCallLayout for type 40001. Neither place sets any opacity, so the icon looks the same one second after a status arrives and ten minutes later. For something that floats over other screens and can only be dragged aside, that is a lasting cost when it has nothing new to say.

The need is therefore a notion of idleness, which these lines lack. I define activity as three things: a call to updateStatus, a 40001 message, and a touch on the status row. Each of them makes the icon opaque and restarts a countdown. When the countdown ends and nothing forbids it, the icon fades. I choose a 5000 millisecond delay, an alpha of 0.4 and a 300 millisecond animation, kept as named constants because they are matters of taste that someone will want to tune.

There are four situations in which fading would be wrong. During Calling the icon is a live indicator, and during Connecting the user is waiting for a result. When the round-call row is visible, it carries the stop and next actions, and faint buttons invite mistakes. Finally, an icon that goes faint under a resting finger looks broken. canDim collects these four conditions in one place, so the rule can be read without following the timer.

I evaluate canDim when the delay runs out rather than when it starts. If I checked it at the start, I would have to cancel or re-arm the countdown whenever one of the conditions changed. Checked at the end, the countdown can always be started, and a forbidden fade simply does not happen. Nothing needs to poll afterwards either, because the end of a call should arrive as another status and the end of a touch arrives as ACTION_UP or ACTION_CANCEL, and both restart the countdown.

Take a status other than Calling or Connecting that arrives at time 0, with the round-call row hidden. Under the present lines the text and colour are set and the alpha stays at 1.0 indefinitely. Under the new lines the alpha is also 1.0 at time 0, the fade starts at 5000 milliseconds, and the icon rests at 0.4 from about 5300 milliseconds. If Calling arrives at 9000 milliseconds, wakeIcon cancels any animation and sets the alpha to 1.0 immediately. The countdown that ends at 14000 milliseconds then finds canDim false and leaves the icon alone.

The second example is a long press or a slow drag. Suppose the finger goes down on the status row at 8000 milliseconds and is lifted at 15000. ACTION_DOWN makes the icon opaque and starts a countdown that ends at 13000, when isStatusRowTouched is still true, so nothing fades. ACTION_UP clears the flag and starts a new countdown that ends at 20000. Restarting the timer on every ACTION_MOVE would not be enough, because a finger held still may send no move events for longer than the delay.

Only onIconTouch needs the tracking. onTextTouch, and the onGroupTouch listener attached to nextRoundCallText, serve the round-call actions, and while that row is visible canDim is false whatever the finger does. Adding the same call there would suggest a case that cannot arise. In onIconTouch the tracking runs before touchProxy.onTouchEvent and the function still returns the proxy's result, so the decision whether the event is consumed stays with the proxy and dragging is unaffected.

In the message handler I call wakeIcon inside the branch that sets roundCallLayout, right after its visibility is assigned. If the row appears while the icon is at 0.4, the buttons must come up opaque in the same pass. If the row disappears, the icon should get a full delay before it fades. I keep the call within that branch on purpose: the handler receives every EventBusMessage, and waking the icon for unrelated types could keep it from ever fading.

In updateStatus the call goes after the text and colour are set. I wake the icon on every call, even when the status equals the previous one. Comparing with the last status would let an icon that is already faint stay faint when the same status is published again, but it would also need another field and a decision about the first draw. The simpler rule is easy to explain. If some publisher turns out to repeat statuses more often than every five seconds, that choice would have to be checked again.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. A view's removeCallbacks depends on whether the view is attached at that moment, and I would rather not rely on the order in which the window is detached and onDestroy runs. With my own Handler, removing dimRunnable in onDestroy always works. I also cancel a running fade there, so the view does not keep animating after it has unsubscribed from EventBus.

The fade applies to binding.rootView, so the background, the icon and the text fade together. Setting the alpha on the status row alone would leave the background at its usual strength, which defeats the purpose. Both the runnable and wakeIcon return early when binding is null, which matches how the neighbouring lines treat it. All of this runs on the main thread: the runnable through its looper, the touches through the view system, and a status through whichever main-thread path calls updateStatus, which is probably the only way it is called.

One loose end is a touch that never ends, for instance if the window disappears under the finger and no cancel event is delivered. isStatusRowTouched would then stay true and the icon would remain opaque until the next complete touch on the status row. That is today's behaviour, so it fails in the harmless direction. If both rows are hidden, the countdown may still fade an icon nobody sees, but the updateStatus call that shows the status row again also restores the alpha.

For other code nothing changes in how the view is used. FallbackViewManager constructs it without arguments and asks canShow before going on, and DoKitViewManager removes it by the class tag, and both keep working because the constructor and public members are the same. What users will notice is the fading itself, which is on for everyone. I do not add a switch, since nothing here suggests that a screen would want the icon permanently opaque. The comment at the top of the file describes the view's behaviour, so it should mention the fading too.

Tests should drive the main looper's clock. With an idle status the alpha should still be 1.0 just before 5000 milliseconds and 0.4 once the animation has finished. With Calling, with Connecting and with a visible round-call row it should still be 1.0 well after the delay. A press held for seven seconds should not fade, and the fade should come five seconds after the release. A message of another type should leave a faint icon faint, while type 40001 should restore it. Lastly, onDestroy should leave no pending fade.

@@ -5,12 +5,16 @@
  * EventBusMessage type 40001. canShow decides for each activity whether the icon may appear.
  * Touches on the status row and on both round-call buttons go to touchProxy. Whenever both rows
  * end up hidden, it calls FloatingWindowHelper.showFloating.
+ * After a few idle seconds the icon fades so that it covers less of the screen below. A touch on
+ * the status row, a status update or a type 40001 message brings it back to full opacity.
  */
 package com.app.callcenter.floating
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +63,32 @@
 
     private var binding: LayoutCallStatusWindowBinding? = null
 
+    private companion object {
+        // Time without activity before the icon starts to fade.
+        const val DIM_DELAY_MILLIS = 5000L
+
+        // Length of the fade itself. Going back to full opacity is immediate.
+        const val DIM_ANIMATION_MILLIS = 300L
+
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    // True from the finger going down on the status row until it is lifted or the touch is
+    // cancelled.
+    private var isStatusRowTouched = false
+
+    // canDim is read when the delay runs out, not when it starts, so the countdown can always be
+    // started and a fade that is not allowed by then simply does not happen.
+    private val dimRunnable = Runnable {
+        val root = binding?.rootView ?: return@Runnable
+        if (canDim()) {
+            root.animate().alpha(DIMMED_ALPHA).setDuration(DIM_ANIMATION_MILLIS).start()
+        }
+    }
+
     override fun onCreate(context: Context) {
         // EventBus throws when a subscriber registers twice, so this check lets onCreate run again
         // without failing.
@@ -70,6 +100,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No fade may start or go on once the view is gone.
+        dimHandler.removeCallbacks(dimRunnable)
+        binding?.rootView?.animate()?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +125,8 @@
             // the soft phone is not in the Calling state; with no session, the row is hidden.
             val isShow = call?.roundCallTaskCustomerId !== null && SoftPhoneManager.status != SoftPhoneStatus.Calling
             binding?.roundCallLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+            // The row may have appeared on a faded icon, and its buttons must be fully visible.
+            wakeIcon()
             if (binding?.statusLayout?.isVisible == false && binding?.roundCallLayout?.isVisible == false) {
                 FloatingWindowHelper.showFloating()
             }
@@ -153,7 +188,47 @@
         binding?.nextRoundCallText?.setOnTouchListener(::onGroupTouch)
     }
 
+    /**
+     * The icon stays opaque while it is being touched, while the round-call row offers its
+     * buttons, and while the soft phone is connecting or in a call.
+     */
+    private fun canDim(): Boolean {
+        if (isStatusRowTouched) return false
+        if (binding?.roundCallLayout?.isVisible == true) return false
+        val status = SoftPhoneManager.status
+        return status != SoftPhoneStatus.Calling && status != SoftPhoneStatus.Connecting
+    }
+
+    /**
+     * Restores full opacity at once and restarts the idle countdown.
+     */
+    private fun wakeIcon() {
+        val root = binding?.rootView ?: return
+        dimHandler.removeCallbacks(dimRunnable)
+        // A fade that is still running would overwrite the alpha set below.
+        root.animate().cancel()
+        root.alpha = FULL_ALPHA
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MILLIS)
+    }
+
+    /**
+     * Only the status row needs this: the icon never fades while the round-call row is visible.
+     */
+    private fun trackStatusRowTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isStatusRowTouched = true
+                wakeIcon()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isStatusRowTouched = false
+                wakeIcon()
+            }
+        }
+    }
+
     fun onIconTouch(view: View, event: MotionEvent): Boolean {
+        trackStatusRowTouch(event)
         return touchProxy.onTouchEvent(view, event)
     }
 
@@ -214,6 +289,8 @@
         }
         binding?.statusText?.text = status.statusName
         binding?.statusText?.setTextColor(status.textColor)
+        // Every status update counts as activity, even when it repeats the previous status.
+        wakeIcon()
         // Visibility depends on the feature flag and the manager's current status, not on the
         // status argument.
         binding?.statusLayout?.visibility = if (FeatureFlags.isCallCenterEnabled() && SoftPhoneManager.status !== null) View.VISIBLE else View.GONE
